The slider's vertical anchor is captured only once for the whole life of the screen. After the first gesture, every later drag is still compared against that first finger position. So a user who starts a second slide a little higher or lower finds the button will not move at all. Each new touch gesture should set its own anchor so sliding works every time.

In `onTouchEvent` the else branch records `startY` only while `touchCount` is 0, then increments `touchCount` on every event it handles. Nothing ever sets `touchCount` back to 0. The first event the activity sees fixes `startY` for the rest of the activity's life. After that, `slideTo` is called only when the current y lies strictly between `startY - 20` and `startY + 20`. Take a first gesture that starts at y = 400. Its moves at y = 405 slide the button as intended. A second gesture that starts at y = 600 and moves at y = 610 fails the range check against 400, so the button never follows it. It only responds again if the finger happens to come back within 20 px of y = 400. With the fix, the second gesture records `startY` = 600 and a move to x = 300, y = 610 reaches `slideTo` with the clamped target as before. With an 80 px exit button that target is 220.

The wanted behaviour is that the 20 px band belongs to the current gesture, not to the first touch ever seen. I keep the existing counter mechanism and reset it at gesture boundaries, rather than rewriting the branch to set `startY` only on `ACTION_DOWN`. The activity's `onTouchEvent` only receives events that no view has consumed, so it probably does not always see the `ACTION_DOWN` of a gesture. The counter approach still works then, because whichever event arrives first after a reset becomes the anchor. The reset happens in two spots. One is at the top of the method when the action is `ACTION_DOWN`, so a fresh press always re-anchors. The other is at the end of the method when the action is `ACTION_UP` or `ACTION_CANCEL`, so the gesture that just ended cannot leak its anchor into the next one even if that next `ACTION_DOWN` never reaches the activity.

Resetting at the end, not at the start of the up handling, keeps the current treatment of the release event itself. An `ACTION_UP` with the button pressed still runs the return animation. An `ACTION_UP` without the press still goes through the else branch and may still slide the button if it lies inside the band. The return value stays false, and the 20 px tolerance, the clamping to `[0, left]` and the animation parameters are untouched. `ACTION_CANCEL` already falls into the else branch today, and that stays so. It only additionally clears the counter. `getAction` without masking matches `ACTION_DOWN` for the first pointer only, which is exactly the start of a gesture.

The header comment says moves are allowed within 20 px of "the first touch recorded". That needs to state that the anchor is per gesture, so I update it too.

A test should drive two consecutive gestures at different heights and check that both move the button. One case is a down/move/up sequence at y = 400 followed by one at y = 600. Another is a gesture whose `ACTION_DOWN` is not delivered, where the anchor must come from its first move. A third is that after `ACTION_CANCEL` the next event becomes the new anchor.

@@ -2,7 +2,8 @@
  * A screen with a slider button that follows horizontal finger movement reported to the activity's
  * touch handler. Releasing while the button is pressed animates it back to its start, and
  * `SlideAnimationListener` handles the animation events. Moves are allowed only while the finger
- * stays within 20 px vertically of the first touch recorded. Slide progress goes to
+ * stays within 20 px vertically of the first touch recorded for the current gesture; a new press,
+ * or the release or cancellation of the previous gesture, starts a fresh anchor. Slide progress goes to
  * `GrabProgressListener`, and the exit button uses `HideClickListener`.
  */
 package com.ixnetix;
@@ -44,6 +45,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {// 新的一次触摸，重新记忆手指的Y坐标
+			// A new press always records its own anchor instead of reusing an older gesture's.
+			touchCount = 0;
+		}
 		if (action == MotionEvent.ACTION_UP && slidableButton.isPressedDown()) {// 按钮按下的状态，松手直接恢复自带位置
 			slidableButton.resetPressed();
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slidableButton.getLayoutParams();
@@ -83,6 +88,11 @@
 			}
 			touchCount++;
 		}
+		// The gesture is over: the next event seen becomes the anchor of the next gesture, even
+		// if its ACTION_DOWN is consumed elsewhere and never reaches this handler.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchCount = 0;
+		}
 		// Always returns false, so the event is never reported as consumed.
 		return false;
 	}
